The button body drawn here can only ever be the confirm button: the check-circle icon, its content description and the label are all fixed. Any other action that wants the same look has to duplicate the whole drawing code. Let whoever builds the content choose the icon, the label and the icon's description. The label should accept values such as a count, and the icon should be able to go without a description. A button with its own label must not be announced with the confirm description by accident. Existing confirm buttons must look and read exactly as they do now.

The constructor takes only `themeColors` and `resultHolder`, so a caller can influence the colour and receive the view, but nothing about what the button says. Inside `invoke`, the painter always comes from `R.drawable.ic_check_circle`, the content description from `R.string.button_description` and the label from `R.string.confirm_action_loggable`. The layout itself, an 18-unit icon, a 5-unit spacer and a 14 sp label in the accent colour, has nothing to do with confirming. The three hard-coded resource ids are the only thing that ties it to one action.

I want to turn those ids into constructor parameters placed after `resultHolder`, with today's values as defaults. A construction with just the colours and the holder then still compiles and draws the same icon and texts. I pass resource ids rather than finished strings because the text is currently looked up through `LocalContext` while the body runs, and that is what lets it follow the locale. A caller handing over a resolved string would have to take care of that itself.

The description needs more thought than the other two. If its default were always `R.string.button_description`, a caller who changes only the label would get a screen reader announcing the confirm description next to a different label. So `descriptionRes` is nullable, and its default depends on `labelRes`: the confirm label keeps the confirm description, and any other label gets null. `Image` accepts a null content description and treats the picture as decorative, which is right when the label beside it already carries the meaning. A caller can still pass either value explicitly.

For labels with a value in them I add `labelArgs`, an empty list by default. Always calling the formatting overload of `getString` would be shorter, but it changes behaviour for plain strings. That overload runs the text through the formatter even when there are no arguments, so a literal percent sign in a translation would be read as the start of a format specifier. I therefore use the plain overload whenever the list is empty, which is also the call the label makes today.

Both texts go through one small private helper that takes the composer, so the `LocalContext` lookup and the choice of overload sit in a single place. The existing comment about the locale belongs there too. The header comment also has to change, since it describes a confirm-style body with a check circle, and that becomes only the default.

Some concrete cases show the difference. With only the colours and the holder, the present code and the new code both give the check circle, `button_description` and `confirm_action_loggable`. Take a label resource reading "Add %1$d meals" with the argument 3. Today there is no way to ask for it, and the button shows the confirm label. With the new parameters it shows "Add 3 meals", and its icon has a null description unless one is given. A label reading "Use 100%" without arguments comes out as "Use 100%", whereas the formatter would reject the trailing percent sign.

I considered letting the icon be absent or moved behind the label, but I leave that out. The body calls its composables directly with the composer, so changing which calls happen between passes would need explicit groups around them. Swapping ids and text keeps the sequence of drawing calls the same for every combination. Plural forms are also left out, as they need a different lookup from `getString`.

A test should pin down the default texts for a two-argument construction, the formatted label, the untouched percent sign, and the description in three cases: the confirm label, another label, and another label with an explicit description. One thing still has to be checked wherever a label changes while the button is on screen: the parent has to supply new content for the new values to be drawn, which it probably does already when the theme colours change.

@@ -1,7 +1,9 @@
 /*
- * Draws a confirm-style button body: an 18-unit check-circle image tinted with the theme's accent
- * colour, a 5-unit spacer, then a localized label in 14 sp text in the same accent colour and a
- * font looked up from a resource. The body runs inside invoke, whose second and third arguments
+ * Draws a button body: an 18-unit icon tinted with the theme's accent colour, a 5-unit spacer,
+ * then a localized label in 14 sp text in the same accent colour and a font looked up from a
+ * resource. The caller may choose the icon, the label and the icon's content description; left
+ * alone, they describe the confirm action, drawn with a check circle.
+ * The body runs inside invoke, whose second and third arguments
  * must be the Composer and an integer change mask; the first argument is ignored. After drawing,
  * it stores the current LocalView in resultHolder, so the caller's reference is only updated on
  * passes where the body actually executes.
@@ -34,7 +36,27 @@
 class ButtonContentLambda(
     val themeColors: ColorScheme,
     val resultHolder: Ref.ObjectRef<Any?>,
+    val iconRes: Int = R.drawable.ic_check_circle,
+    val labelRes: Int = R.string.confirm_action_loggable,
+    // Values for the format specifiers in the label; leave empty for a plain string.
+    val labelArgs: List<Any> = emptyList(),
+    // Null marks the icon as decorative. The confirm description is only the default for the
+    // confirm label, so a button with another label is never announced with the wrong text.
+    val descriptionRes: Int? =
+        if (labelRes == R.string.confirm_action_loggable) R.string.button_description else null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    // Resolves a text through the Context taken from LocalContext, so it follows the current
+    // locale's string resources. Without arguments the string is returned unformatted, so a
+    // literal percent sign in it is not read as a format specifier.
+    private fun resolveText(composer: Composer, textRes: Int, args: List<Any> = emptyList()): String {
+        val resources = composer.consume(LocalContext).resources
+        return if (args.isEmpty()) {
+            resources.getString(textRes)
+        } else {
+            resources.getString(textRes, *args.toTypedArray())
+        }
+    }
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val composer = p2 as Composer
@@ -46,15 +68,14 @@
         } else {
             val modifier = Modifier
             val iconModifier = size(18, modifier)
-            val painter = (@Composable { painterResource(R.drawable.ic_check_circle) } as (Composer, Int) -> Painter)(composer, 0)
-            // The content description and the label are both resolved through the Context taken
-            // from LocalContext, so they follow the current locale's string resources.
-            val contentDescription = composer.consume(LocalContext).resources.getString(R.string.button_description)
+            val painter = (@Composable { painterResource(iconRes) } as (Composer, Int) -> Painter)(composer, 0)
+            // Stays null for a decorative icon, which leaves only the label to be announced.
+            val contentDescription = descriptionRes?.let { resolveText(composer, it) }
             val accent = themeColors.accentColor()
             (@Composable { Image(painter, contentDescription, modifier = iconModifier, colorFilter = ColorFilterHolder(accent, BlendMode.SrcIn)) } as (Composer, Int) -> Unit)(composer, 0)
             Spacer(composer, width(5, modifier))
 
-            val label = composer.consume(LocalContext).resources.getString(R.string.confirm_action_loggable)
+            val label = resolveText(composer, labelRes, labelArgs)
             val fontSize = 14.sp
             val fontFamily = ComposableHelpers.fontFamily(fontResource(R.dimen.bottom_snappbar_height))
             val textColor = themeColors.accentColor()
